The guiGe picker always opens as a panel two thirds of the display wide, and no caller can change that. On a wide screen or in landscape, that is far more room than a short list of options needs. On a narrow phone, a caller may want the panel to fill more of the screen. Callers should be able to say how much of the display width the panel takes when they open it. Opening it the way it is opened today should still give the same two-thirds panel on the right.

Today every instance is sized inside `init`, which the three constructors call. It fetches the `WindowManager`, reads the display size into a `Point`, and sets `params.width = (int) (point.x * 2.0f / 3.0f)`. It then sets the height to `MATCH_PARENT`, writes the attributes back to the window, and pins it to the right with `Gravity.RIGHT`. The static `show` builds a dialog, fills the widget and shows it. Because the fraction is a literal inside a private method that runs in the constructor, nothing outside the class can ask for a different width.

The width is a per-dialog choice, so I want it as a setting on the dialog and a parameter on `show`, not another constructor. I am moving the sizing block out of `init` into a public `setWidthRatio(float ratio)` that does the same steps with `ratio` in place of the literal. `init` then registers with the event bus, creates the widget, sets it as content and calls `setWidthRatio(DEFAULT_WIDTH_RATIO)`. The new private constant is `2.0f / 3.0f`, so a dialog built through any constructor still opens at two thirds.

For `show`, the existing two-argument form keeps its signature and delegates to a new three-argument form, passing the default. The one call site is `GoodsFilterWidget`, which calls `show(getContext(), guiGeList)`. It compiles unchanged and gets the same panel. The new form creates the dialog and calls `setWidthRatio(widthRatio)` before filling data and showing, so the window has its final size before it appears.

I considered a fourth constructor that takes the ratio. The class already has three constructors that mirror `Dialog`, and `show` always uses the `(Context, int)` one. Another constructor would add a combination that still needs threading through `show`. A setter also lets a caller holding a dialog resize it, which a constructor argument cannot.

Bad input needs handling. A ratio of zero or less would give a zero or negative width, and a negative `params.width` is read as a layout constant rather than a pixel count. A ratio above one would ask for a panel wider than the display. NaN would turn into 0 when cast to int. So `setWidthRatio` accepts a value only when `ratio > 0f && ratio <= 1f`, and otherwise falls back to the default. The check is written negated as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. Exactly 1 is allowed and gives a full-width panel, which is a reasonable choice on small phones.

Here are two examples on a 1080 px wide display. Today every dialog gets `params.width` of 1080 * 2 / 3 = 720. Under the new lines, `show(context, list)` also gives 720. `show(context, list, 0.5f)` gives 540. `show(context, list, 1.5f)` falls back to the default and gives 720 rather than 1620. On a 2340 px landscape width, the default is 1560 and `0.4f` gives 936.

One detail is that the literal changes from `point.x * 2.0f / 3.0f` to `point.x * ratio`, where `ratio` holds the precomputed float `2.0f / 3.0f`. That float sits a hair above two thirds, so truncation gives the same integer for realistic display widths. When `point.x` is a multiple of three the result is exact in both forms, as with the 720 above. Height stays `MATCH_PARENT` and gravity stays `Gravity.RIGHT`, since both now live in `setWidthRatio` and run on every call.

The class comment at the top says the constructor sizes the window to two thirds of the display width. That stays true for the default, but I am amending it to say that `show` can take another fraction. The inline example about a 1080 px display moves with the sizing code and is reworded to describe the default.

A test should pin down four things. The two-argument `show` yields two thirds of the display width. The three-argument form applies a valid fraction, such as 0.5 giving half the width. Out-of-range values like 0, -1, 1.5 and NaN all fall back to two thirds. And 1.0 is accepted as full width. It should also confirm that height stays `MATCH_PARENT` and gravity stays right after a resize.

@@ -1,6 +1,7 @@
 /*
  * Opens a new right-hand guiGe picker on every static show call. The constructor builds a
- * GoodsGuiGeListWidget and sizes the window to two thirds of the display width at full height.
+ * GoodsGuiGeListWidget and sizes the window to two thirds of the display width at full height; a
+ * caller may pass another fraction of the width to show, or set it later with setWidthRatio.
  * show then fills the widget with the given options and displays it. The caller keeps the returned
  * dialog so it can tell whether a posted choice belongs to a picker that is showing.
  */
@@ -25,6 +26,10 @@
 
     private GoodsGuiGeListWidget widget;
     /**
+     * Share of the display width the panel takes unless a caller asks for another one.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 2.0f / 3.0f;
+    /**
      * Static, so it holds the list from the latest show, shared across all instances.
      */
     private static List<SearchConditionsBean.GuigeIdBean> dataSource;
@@ -46,23 +51,43 @@
 
     private void init(Context context) {
         EventBus.getDefault().register(this);
+        widget = new GoodsGuiGeListWidget(context);
+        setContentView(widget);
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Sets the share of the display width the panel takes, at full height, pinned to the right.
+     * Values outside (0, 1], and NaN, fall back to two thirds.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        widget = new GoodsGuiGeListWidget(context);
-        setContentView(widget);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // A 1080 px wide display, for example, gives a 720 px panel pinned to the right edge.
-        params.width = (int) (point.x * 2.0f / 3.0f);
+        // With the default ratio a 1080 px wide display, for example, gives a 720 px panel
+        // pinned to the right edge; a ratio of 0.5 gives 540 px.
+        params.width = (int) (point.x * ratio);
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.RIGHT);
     }
 
     public static GoodsGuiGeListWidgetDialog show(Context context,List<SearchConditionsBean.GuigeIdBean> data){
+        return show(context, data, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like show(Context, List), with the panel taking widthRatio of the display width.
+     */
+    public static GoodsGuiGeListWidgetDialog show(Context context,List<SearchConditionsBean.GuigeIdBean> data,float widthRatio){
         GoodsGuiGeListWidgetDialog dialog = new GoodsGuiGeListWidgetDialog(context,R.style.bottom_dialog);
+        dialog.setWidthRatio(widthRatio);
         // fillData runs after the constructor has created widget and before show, so the list is
         // complete when it appears.
         dataSource = data;
